The ErrorBody serializer always drives decoding through the index loop, asking the decoder which element comes next until it reports -1. It never checks whether the decoder announces sequential decoding, where elements arrive in descriptor order and the index query can be skipped. A format that works this way gets no benefit, and it still has to answer index queries correctly, or decoding an error body fails or never ends. Decoding should honour that hint, read the single element in place, and give the same ErrorBody that index-driven formats such as JSON give today.

Today deserialize opens the structure with beginStructure and then loops. Each pass asks decodeElementIndex for the next element. A value of -1 ends the loop, 0 reads the error through ErrorDetailSerializer and sets i to 1, and anything else throws UnknownFieldException. After the loop it closes the structure and builds the ErrorBody from the mask and the value. The loop makes no assumption about element order, which is right for formats like JSON, where keys may come in any order or be missing.

CompositeDecoder has a second contract, and this serializer ignores it. A decoder can return true from decodeSequentially. That tells the caller every element is present, in descriptor order, and the caller may read them by position without asking decodeElementIndex. The serializer never asks. So a format that takes that route still has to support an index protocol it meant to skip. If that decoder's decodeElementIndex is only a stub, decoding an ErrorBody can fail or spin. This is a gap in how the serializer speaks the decoding protocol, and it is particular to its own decode routine.

The fix is to ask the decoder once, right after beginStructure, and branch. If decodeSequentially is true, read element 0 directly and finish. Otherwise run the existing index loop unchanged. Either way the structure is closed once with endStructure and the result is returned. I keep the two strategies in two small private methods, decodeInOrder and decodeByIndex. Then deserialize reads as begin, choose, end, and the loop body does not get pushed one indentation level deeper inside an if.

One alternative is to put the sequential read inline, ahead of the while loop, and skip the loop with the existing reading flag. That works, but it tangles the two strategies around one mutable flag and one mutable error variable. A reader would have to track which path assigned i. With separate methods each path owns its locals, and the mask value on each path is plain to see.

In the sequential path I pass null as the previous value to decodeNullableSerializableElement, because nothing has been decoded yet. I use the same (Object) cast style the loop already uses for its previous value. The mask is 1 unconditionally. A sequential decoder supplies every element, so element 0 is present even when its decoded value is null. This matches the loop, which sets i to 1 after any read of element 0, null or not. The ErrorBody constructor then gets the same pair of arguments from either path for the same logical input.

The index path keeps its body exactly as it is: the -1 and 0 cases, the UnknownFieldException for other indices, and the comment about bit 0 being set even for a null value. The only differences are that the method now returns the ErrorBody itself, and that endStructure moves up into deserialize so both paths share it. That keeps the begin/end pairing in one method, which is easier to check than an end call duplicated in two helpers.

Take the JSON text {"error":null} as an example. The program's HttpClient decodes error responses through JsonHolder.json with this serializer. The JSON decoder does not report sequential decoding, so the new code goes straight into decodeByIndex. There decodeElementIndex returns 0, the nullable read gives null, i becomes 1, the next call returns -1, and the result is new ErrorBody(1, null). That is exactly what the present code produces. For {} the loop sees -1 at once and the result is new ErrorBody(0, null), also unchanged. The decoder still reports sequential as false, so behaviour there is identical.

Now take a decoder whose decodeSequentially returns true and which holds an encoded ErrorDetail at position 0. Under the present code the serializer calls decodeElementIndex anyway. What happens depends on how that decoder answers: it might return 0 and then -1 and work, or it might never return -1. Under the new code decodeElementIndex is never called. decodeNullableSerializableElement reads the detail at position 0 and the result is new ErrorBody(1, thatDetail), followed by endStructure. If the same decoder holds a null at position 0, the result is new ErrorBody(1, null). An index-driven decoder gives that same value for an explicit null.

There are edge cases to think through. The descriptor has exactly one element, so the sequential path needs no count or loop. If an element were ever added, decodeInOrder would have to read it too and widen its mask. I mention that in the doc comment only as the reason bit 0 is always set, and I don't speculate further. The duplicate-key case, where a JSON decoder reports index 0 twice, is still handled by the loop passing the earlier value as previousValue, which I leave alone. Encoding does not change: serialize still omits a null error unless the encoder asks for defaults. The descriptor name and the element name stay as they are, so nothing a server or stored data relies on moves.

The class comment at the top currently says decoding reads elements in whatever order the decoder reports them. That becomes only half true, so I rewrite that sentence to describe both paths. It must stay accurate that the presence flag still goes to the ErrorBody mask constructor. No public member changes. INSTANCE, getDescriptor, deserialize and both serialize overloads keep their signatures, so the Companion accessor and the HttpClient call site compile and behave as before.

A test should pin down both branches. For the index path, decoding {"error":null} and {} through the JSON instance should still give a null error, and a JSON object with a real detail should round-trip through serialize and deserialize. For the sequential path, a small test decoder should report decodeSequentially as true and fail the test if decodeElementIndex is ever called. Decoding through it should give the expected detail. A second case should feed it a null and expect a null error with no exception. It is also worth asserting that endStructure is called exactly once on each path, since that call has moved.

@@ -1,9 +1,10 @@
 /*
  * Converts ErrorBody to and from a one-element structure whose only element, error, is handled by
  * ErrorDetailSerializer. Encoding skips a null error unless the encoder asks for defaults.
- * Decoding reads elements in whatever order the decoder reports them, then hands a presence flag
- * to the ErrorBody mask constructor. One shared INSTANCE and its descriptor are set up in the
- * static block.
+ * Decoding reads the element in place when the decoder announces sequential decoding, and
+ * otherwise reads elements in whatever order the decoder reports them; either way it hands a
+ * presence flag to the ErrorBody mask constructor. One shared INSTANCE and its descriptor are set
+ * up in the static block.
  */
 package app.data;
 
@@ -69,6 +70,30 @@
         final l4.e_2 descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
 
+        // Formats that lay elements out in descriptor order say so up front; for them the index
+        // loop is skipped and every element is read exactly once, at its position.
+        final ErrorBody result = input.decodeSequentially()
+                ? decodeInOrder(input)
+                : decodeByIndex(input);
+        input.endStructure(getDescriptor());
+        return result;
+    }
+
+    /**
+     * Reads the single element at its fixed position. A sequential decoder always supplies every
+     * element, so bit 0 is set whether or not the decoded error is null, just as the index loop
+     * does for an explicit null.
+     */
+    private ErrorBody decodeInOrder(CompositeDecoder input) {
+        final ErrorDetail error = (ErrorDetail) input.decodeNullableSerializableElement(getDescriptor(), 0, ErrorDetailSerializer.INSTANCE, (Object) null);
+        return new ErrorBody(1, error);
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them until it signals that none are
+     * left. The caller opens and closes the structure.
+     */
+    private ErrorBody decodeByIndex(CompositeDecoder input) {
         int i = 0;
         ErrorDetail error = null;
         boolean reading = true;
@@ -92,7 +117,6 @@
                     throw new UnknownFieldException(j);
             }
         }
-        input.endStructure(getDescriptor());
         return new ErrorBody(i, error);
     }
 
